Pulling to refresh the published-car records list behaves badly when the refresh fails. A network error or an unreadable reply throws away the rows the user was already looking at and puts a "no data" placeholder in their place, even though nothing new was learned. A reply whose status is none of the expected codes leaves the refresh spinner running forever. A failed refresh should leave rows that are already listed on screen and report the problem with the existing toast. The placeholder should appear only when there is nothing to keep, and every unexpected reply should end the refresh.

Today the callback treats every unsuccessful first-page outcome the same way: it swaps the list's adapter for a `NoDataAdapter` and stops the refresh. In `onFailure` this happens right after the `server_exception` toast. In the `catch` block it happens after the `data_exception` toast. Both the toast and the placeholder appear even when `activity.records` still holds a full page from the last good refresh. For a pull-to-refresh list that is a poor trade. A dropped connection during a manual refresh wipes perfectly good rows and puts an error picture over the whole screen.

There is a second, smaller gap in the status dispatch. The chain covers "1", "2" and "0" and has no final `else`. A reply with any other `s` value, or with no `s` at all, falls through without touching the list, and `stopRefresh` is never called. The class comment says that every path except status "2" stops the indicator, which is not true for that case.

What I want is one failure routine for the cases that tell us nothing new: network failure, parse error and unknown status. It always shows the same toast as now. If `activity.records` is not empty, the real adapter is probably still on screen, so the routine only stops the refresh and leaves the rows alone. If it is empty, the routine swaps in the same placeholder as today, with the retry listener only in the network case. The status "0" branch and the empty-page branch stay as explicit answers from the server. They keep replacing the list with their placeholder and text.

For "rows still on screen" to be trustworthy, `records` must be empty whenever a placeholder is showing. At present the empty-page and "0" branches swap in a placeholder but leave `records` untouched. After a good page followed by an empty one, `records` would still hold the old rows while the placeholder is shown. A later network failure would then wrongly keep the placeholder with no retry. So a second small helper sets any placeholder adapter, clears `records` first and stops the refresh. Every placeholder path goes through it. `records` is cleared and refilled with `addAll`, so it is presumably a list and `isEmpty` is available on it.

I considered letting "0" keep rows as well. The server's `m` text is the only message for that case, though, and the toast helper is only ever called with a string resource here. Toasting a generic resource instead of the server's own words would lose information. Treating "0" as a definitive answer is the more honest choice. I also considered adding a retry to the parse-error placeholder. That would change behaviour the task does not ask for, so the retry stays with the network case only.

The unknown-status case gets the parse-error treatment: the `data_exception` toast and no retry. It is effectively a reply we cannot understand, and that branch's comment says why it exists. Status "2" still only redirects to login and does not stop the refresh, exactly as now.

Here are two examples. Suppose a page of rows is listed and a refresh fails with an `HttpException`. Today the user gets the `server_exception` toast and a retry placeholder, and the rows vanish. With the new routine the user gets the same toast, the rows stay, and the indicator stops. Now suppose the list is empty and the reply is `{"s":"3"}`. Today nothing happens and the spinner keeps going. With the new lines the `data_exception` toast shows, the `data_exception` placeholder appears without retry, and the refresh stops. With an empty list, a network failure or parse error looks exactly as before.

Other edge cases follow from this. Load-more state is not touched when rows are kept, so whatever an earlier full page enabled stays enabled, which matches the rows still shown. If an exception escapes the success branch after `records.addAll`, `records` is not empty and the rows are kept rather than replaced by the placeholder as today. `RefreshRetryListener` still receives this callback, and `PublishCarRecordActivity` still constructs it with the same single argument, so nothing outside changes. The class comment and the retry comment in `onFailure` both need rewording to match.

A test should pin down four things. A network failure with existing records keeps the adapter and calls `stopRefresh`. A network failure with no records sets a placeholder that retries. An empty page after a full page leaves `records` empty. An unrecognised status stops the refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles a first-page reply for the records list. A non-empty page replaces records and restores
- * the real adapter. An empty page, status "0", a parse error or a network failure each swap in a
- * NoDataAdapter with a message. Only the network-failure placeholder carries a retry, through
- * RefreshRetryListener. Every path except status "2" stops the refresh indicator.
+ * the real adapter. An empty page or status "0" clears records and swaps in a NoDataAdapter with a
+ * message. A parse error, an unknown status or a network failure shows a toast; when rows from an
+ * earlier refresh are still listed they stay on screen, otherwise a NoDataAdapter with a message is
+ * swapped in. Only the network-failure placeholder carries a retry, through RefreshRetryListener.
+ * Every path except status "2" stops the refresh indicator.
  */
 package com.welvitec.ttslenterprise.publishcar;
 
@@ -49,30 +51,52 @@
                         activity.recordList.enableLoadMore();
                     }
                 } else {
-                    activity.recordList.setAdapter(new NoDataAdapter(activity.activity, "你还未发不过车源信息！", R.mipmap.no_mybill));
-                    activity.recordList.stopRefresh();
+                    // Clearing records keeps them in step with the placeholder, so a later failed
+                    // refresh does not treat rows that are no longer listed as still on screen.
+                    showPlaceholder(new NoDataAdapter(activity.activity, "你还未发不过车源信息！", R.mipmap.no_mybill));
                 }
             } else if ("2".equals(object.getString("s"))) {//重新登录
                 LoginRedirector.redirectToLogin(activity.activity);
             } else if ("0".equals(object.getString("s"))) {//获取失败
                 // The placeholder shows the server's own "m" text.
-                activity.recordList.setAdapter(new NoDataAdapter(activity.activity, object.getString("m"), R.mipmap.no_mybill));
-                activity.recordList.stopRefresh();
+                showPlaceholder(new NoDataAdapter(activity.activity, object.getString("m"), R.mipmap.no_mybill));
+            } else {
+                // An unknown status would otherwise leave the refresh indicator running.
+                showFailure(R.string.data_exception, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong(R.string.data_exception);
-            activity.recordList.setAdapter(new NoDataAdapter(activity.activity, R.string.data_exception, R.mipmap.no_mybill));
-            activity.recordList.stopRefresh();
+            showFailure(R.string.data_exception, false);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        ToastUtils.showLong(R.string.server_exception);
         // The retry placeholder calls startRefresh on the list, which starts this refresh flow
-        // again.
-        activity.recordList.setAdapter(new NoDataAdapter(activity.activity, R.string.server_exception, R.mipmap.no_mybill, new RefreshRetryListener(this)));
+        // again. It only appears when there are no earlier rows to keep showing.
+        showFailure(R.string.server_exception, true);
+    }
+
+    /**
+     * Reports a refresh that brought no usable answer. Rows from an earlier successful refresh stay
+     * on screen and only the toast tells of the failure; with no rows, the placeholder is shown.
+     */
+    private void showFailure(int message, boolean retry) {
+        ToastUtils.showLong(message);
+        if (!activity.records.isEmpty()) {
+            activity.recordList.stopRefresh();
+            return;
+        }
+        if (retry) {
+            showPlaceholder(new NoDataAdapter(activity.activity, message, R.mipmap.no_mybill, new RefreshRetryListener(this)));
+        } else {
+            showPlaceholder(new NoDataAdapter(activity.activity, message, R.mipmap.no_mybill));
+        }
+    }
+
+    private void showPlaceholder(NoDataAdapter placeholder) {
+        activity.records.clear();
+        activity.recordList.setAdapter(placeholder);
         activity.recordList.stopRefresh();
     }
 }
